The logistics screen for an order gives no feedback when things go wrong. If the order request fails, or the response holds no order or no products, the list simply stays blank and the user can only back out and try again from elsewhere. A product in status "04" or "06" always gets an enabled "查看物流" button, even when the order carries no express record for it, so the tap does nothing. A missing order id still sends a request. Failed or empty loads should be reported with a way to retry or leave. Logistics should only be offered where it exists.

Today the activity reads the "id" extra, wraps it in a one-element list and sends a CG0009 request. The callback only acts when the response holds at least one order. It then stores the first order in mOrder and notifies the adapter. onErro has an empty body. The adapter reports zero rows while mOrder is null or has no products. So three distinct situations end in the same blank screen with no message: the request failed, the server found no order, or the order came back without products. The user cannot tell which happened and has nothing to tap to recover.

The button logic has a second silent path. getView enables "查看物流" purely on the status, "04" or "06". The click listener then walks mOrder.getOrdExpressList() for a record whose sub-order matches the product's sub-order id. If the list is null or nothing matches, the listener just returns. The user sees an active button that ignores taps, which looks like a bug in the app rather than "no tracking yet".

The third gap is at the start. A null or empty "id" extra is still put into the request list. At best this yields an empty response, which falls into the same blank screen. The two places that launch this screen, the order list and the message centre, probably always pass an id. A defensive exit costs little and keeps the screen from pretending to load.

For load problems I want a dialog with two choices, "重试" to call refreshOrder() again and "返回" to finish(). The alternative the layout might suggest is an empty-state view in the list. That would mean new views in a layout I would be guessing at, and CustomerListView is a custom class whose empty-view support would still have to be checked. An AlertDialog needs only the platform. It fits a screen whose whole content depends on one request. It is non-cancelable so the user cannot dismiss it into the same dead end. I keep a reference to it in a field so a new problem replaces an old dialog instead of stacking on it. The same field lets onDestroy dismiss it and avoid a leaked window. showLoadProblem also returns early when isFinishing() is true, since the callback can arrive after the user has left.

The test for "something went wrong" should be whether the adapter has anything to show, not whether mOrder is null. If I keyed it on mOrder, this sequence would break: a response arrives with an order but an empty product list, so mOrder is set but there are zero rows. The user taps retry, and that request fails. onErro would then see a non-null mOrder, stay quiet, and leave the screen blank again. Checking mGoodsAdapter.getCount() == 0 after the callback has done its work covers that case. It also keeps a good earlier result on screen if a later response is empty or fails. Today only retry can trigger a second request, so that case is mostly theoretical. The message distinguishes the two empty outcomes. mOrder still null means no order was found. mOrder set with no rows means the order has no products. onErro gets its own failure text. JsonService probably already shows some error of its own for failed requests. The dialog adds the recovery path either way.

For the button, I move the express lookup out of the click listener into a helper that takes a product and returns the matching OrdExpress or null. It keeps the current matching rule exactly: TextUtils.equals on getSubOrderId() against getSubOrder(). That means two nulls still match, as they do now. getView calls the helper only for statuses "04" and "06". A non-null result enables "查看物流", and the listener hands that product and record to a second helper that builds the bundle and launches ExpressInfoActivity. Anything else, including a qualifying status without a record, falls into the existing disabled "暂无" branch. The bundle keys "address", "product" and "express" and their values stay as they are, so ExpressInfoActivity receives the same extras.

Doing the lookup at render time instead of at tap time is safe. mOrder only changes inside the callback, and every change there is followed by notifyDataSetChanged(), so rows are rebuilt with fresh lookups. The listener captures the product and the record found for that row. That matches the existing reasoning about recycled views binding a new listener each time. The disabled branch still relies on setEnabled(false) to keep a stale listener from firing, and that comment stays true.

For the missing id, onCreate checks TextUtils.isEmpty(mOrderId) before refreshOrder(). If it is empty, it shows a toast through ToastUtil, as the file already does for status parsing, then calls finish() and returns. The adapter and list view are already set up by then, so nothing else in onCreate is skipped that matters.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The inner DialogInterface.OnClickListener is written qualified by its outer type, as View.OnClickListener already is, so the two OnClickListener types do not clash. Overriding onDestroy assumes BaseActivity does not make it final, which is probably so for a base activity but still has to be checked.

Several comments become false and need mending. The file header says the list stays empty if the response holds no orders and that the button always looks up the express record on tap. The comment on request09 says errors are ignored in onErro. The button comments describe a status-only rule and a tap that does nothing when no record matches. All of these get rewritten to describe the dialog, the early exit and the record-based button.

Take a response whose order list is empty. Today the callback skips its only branch, mOrder stays null, getCount() returns 0, and the user looks at an empty list indefinitely. With the change, getCount() is still 0 after the branch, mOrder is null, and the dialog appears with "没有查询到该订单的信息。". Tapping "重试" sends the same request again, and "返回" closes the screen.

Now take an order with one product in status "06" whose sub-order id is "S1", and an express list that only holds a record for "S2". Today the row shows an enabled "查看物流", and tapping it loops through the list, finds no match and does nothing. With the change, the helper returns null for that product, so the row shows "暂无" with the button disabled. If the list did hold a record for "S1", the row would show "查看物流" and a tap would launch ExpressInfoActivity with the same three extras as before.

A test should cover several cases. The dialog should appear for an empty orders list, for an order with no products, and for onErro, but not for onErro after a list with products has been shown. Retrying after an order without products, and then failing, should show the dialog again. Statuses "04" and "06" should enable the button only when a matching record exists, and other statuses should stay disabled. A null subOrderId should still match an express record with a null subOrder. An empty "id" extra should close the activity without calling request09.

@@ -2,12 +2,16 @@
  * Lists the products of one order, whose id comes from the "id" intent extra, with each product's
  * status and a button for its logistics details. refreshOrder sends a CG0009 request for that
  * single id. The callback stores the first returned order in mOrder and refreshes the adapter,
- * which reads products straight from mOrder. Until that response arrives, or if it holds no
- * orders, the list stays empty. For products in the qualifying statuses, the button looks up the
- * matching express record in the same order and opens ExpressInfoActivity with it.
+ * which reads products straight from mOrder. Until that response arrives the list stays empty. If
+ * the request fails, or the response leaves the list without products, a dialog offers to retry
+ * or to leave the screen. A missing id closes the screen at once. For products in the qualifying
+ * statuses, the button is offered only when the matching express record exists in the same order,
+ * and opens ExpressInfoActivity with it.
  */
 package com.valvalio.easybuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +49,11 @@
 	 */
 	private CG0009Response.Order mOrder;
 	private String mOrderId;
+	/**
+	 * The dialog reporting a failed or empty load; kept so that it is never stacked and can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog mProblemDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
 		mGoodsAdapter = new GoodsAdapter();
 		mGoodsListView.setAdapter(mGoodsAdapter);
 		mOrderId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(mOrderId)) {
+			// Without an order id there is nothing to query, so the screen closes instead of
+			// sending a request for an empty id.
+			ToastUtil.show(this, "订单信息有误，无法查询物流！");
+			finish();
+			return;
+		}
 		refreshOrder();
 	}
 	/** 
@@ -75,8 +91,9 @@
 	 * @param req09 
 	 */
     private void request09(CG0009Request req09) {   
-        // An empty or null order list leaves mOrder unchanged and nothing is refreshed; errors are
-        // ignored in onErro.
+        // An empty or null order list leaves mOrder unchanged. Whenever a response or an error
+        // leaves the list without any product, a dialog offers to retry or to leave; products that
+        // are already shown stay as they are.
         mJsonService.requestCG0009(this, req09, true, new JsonService.CallBack<CG0009Response>() {
 					@Override
 					public void oncallback(CG0009Response resp) {
@@ -85,15 +102,98 @@
 							mOrder = order;
 							mGoodsAdapter.notifyDataSetChanged();
 						}
+						if (mGoodsAdapter.getCount() == 0) {
+							showLoadProblem(mOrder == null ? "没有查询到该订单的信息。" : "该订单暂无商品信息。");
+						}
 					}
 					@Override
 					public void onErro(GXCHeader headInfo) {
+						if (mGoodsAdapter.getCount() == 0) {
+							showLoadProblem("订单信息获取失败，请检查网络后重试。");
+						}
 					}
 		});
     }
 	
 	@Override
     public void onClickListener(View view, int position) {
+	}
+
+	/**
+	 * Tells the user that no products could be shown and offers to load the order again or to
+	 * leave the screen, since the empty list alone gives no hint of what went wrong.
+	 * @param message
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProblemDialog != null && mProblemDialog.isShowing()) {
+			mProblemDialog.dismiss();
+		}
+		mProblemDialog = new AlertDialog.Builder(this)
+				.setTitle("物流查询")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mProblemDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProblemDialog != null && mProblemDialog.isShowing()) {
+			mProblemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the express record of a product's sub-order in the loaded order. The match uses
+	 * TextUtils.equals, which also treats two nulls as equal.
+	 * @param product
+	 * @return the matching record, or null when there is no order, no express list or no match
+	 */
+	private OrdExpress findExpress(CG0009Response.Order.Product product) {
+		if (mOrder == null) {
+			return null;
+		}
+		List<OrdExpress> ordExpressList = mOrder.getOrdExpressList();
+		if (ordExpressList == null) {
+			return null;
+		}
+		String subOrderId = product.getSubOrderId();
+		for (OrdExpress express : ordExpressList) {
+			if (TextUtils.equals(subOrderId, express.getSubOrder())) {
+				return express;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the logistics details of one product. The address, product and express record are
+	 * passed to ExpressInfoActivity as Serializable extras.
+	 * @param product
+	 * @param express
+	 */
+	private void openExpressInfo(CG0009Response.Order.Product product, OrdExpress express) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("address", mOrder.getAddress().getAddress());
+		bundle.putSerializable("product", product);
+		bundle.putSerializable("express", express);
+		launch(ExpressInfoActivity.class,bundle);
 	}
 	
 	private class GoodsAdapter extends BaseAdapter{
@@ -180,40 +280,20 @@
                 ToastUtil.show(ExpressGoodsListActivity.this, "您的订单状态可能没有正确解析，请尝试重新登陆！");
             }
 			// 设置按钮
-			if("04".equals(product.getStatus())||"06".equals(product.getStatus())){
-				// Only statuses "04" and "06" get an enabled "查看物流" button; all others show a
-				// disabled "暂无".
+			// Only statuses "04" and "06" can have logistics, and only when the order carries the
+			// express record of this product's sub-order; all other rows show a disabled "暂无".
+			final OrdExpress express = ("04".equals(product.getStatus())||"06".equals(product.getStatus()))
+					? findExpress(product) : null;
+			if(express != null){
 				holder.btn.setEnabled(true);
 				holder.btn.setVisibility(View.VISIBLE);
 				holder.btn.setText("查看物流");
-				// A new listener is bound on each call so that it captures this row's product, not
-				// the one a recycled view showed before.
+				// A new listener is bound on each call so that it captures this row's product and
+				// express record, not the ones a recycled view showed before.
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String subOrderId = product.getSubOrderId();
-						// The express record is matched by sub-order id with TextUtils.equals,
-						// which also treats two nulls as equal; with no list or no match, the tap
-						// does nothing.
-						List<OrdExpress> ordExpressList = mOrder.getOrdExpressList();
-						OrdExpress targetExpress=null;
-						if(ordExpressList!=null){
-							for (OrdExpress express : ordExpressList) {
-								if(TextUtils.equals(subOrderId, express.getSubOrder())){
-									targetExpress=express;
-									break;
-								}
-							}
-							if(targetExpress!=null){
-								Bundle bundle=new Bundle();
-								// The address, product and express record are passed to
-								// ExpressInfoActivity as Serializable extras.
-								bundle.putSerializable("address", mOrder.getAddress().getAddress());
-								bundle.putSerializable("product", product);
-								bundle.putSerializable("express", targetExpress);
-								launch(ExpressInfoActivity.class,bundle);
-							}
-						}
+						openExpressInfo(product, express);
 					}
 				});
 			}else{
